When a page's image fails to load, for example because the network drops for a moment, the page stays blank at full display size. The screen is told of the failure through the callback, but has no way to ask for that image again, so the user has to leave and come back. Let a caller request another load for a failed page. The page should get back the layout size it had before the failure, the page count should not change, and the same callback should report the new result. Pages with no failed image should be left alone.

At present a failed load is a dead end for its page. onError takes the layout params of the image view, sets them to the display width and height, and then calls callback.onImageFailed with the container. The screen learns which page failed, yet nothing in the adapter accepts that container back and tries again. For an image that failed only because the connection dropped for a few seconds, that is a poor outcome. LargeImagesFragment already sets a callback, so it is the natural place to offer a retry, but it has nothing to call.

The obvious workaround is to call addImage again with the same container, and I do not want to recommend that. addImage returns pageViews.size(), and the header says each page with a path is added to pageViews, so a second call would probably count one page twice. It also does nothing about the size that onError leaves behind, because it only looks up the view and clears its plain tag before it reads the path. A retried image would then load into a view still forced to the full display.

A concrete case shows the size problem. Say the image view is laid out as wrap_content in both directions, which is -2 by -2, on a display of 1080 by 1920. The load fails. With the present lines the params become 1080 by 1920 and the old values are lost, because they are overwritten without being kept. With the new lines the failure still gives 1080 by 1920, so the page looks just as it does today, but -2 and -2 are recorded first. A reload puts them back and then asks Picasso for the same path, again bounded by 1080 by 1920. If that succeeds, the page is sized as though the first attempt had worked.

So I add reloadImage, which takes the container the callback hands out and returns a boolean. The container is the right key because onImageFailed already gives it to the caller, who needs no position or image. The return value tells a real retry from a call that had nothing to do: true when a load is started, false when the page has no failed image. That covers pages that loaded, pages still loading and pages without a path.

The open question is where to keep what a retry needs: the path, the two bounds, the earlier layout size and the Picasso callback. A map from container to that state in the adapter would work, but that callback captures the container, so even weak keys would never be released while the entry lives. I keep it on the image view instead, as a Runnable under a keyed tag, so it goes away with the view. For the key I use imageId, which findViewById already uses. Android demands that such a key be an application resource id, and imageId probably is one, since it names a view in the page layout; that is worth confirming. The plain tag that addImage sets to null is a separate slot, so I do not disturb whoever uses it.

Order matters in two spots. In onError the Runnable has to be stored before onImageFailed is called, so that a caller may retry from inside the callback. In reloadImage the tag has to be cleared before the Runnable runs. A second tap while the retry is under way then finds nothing and returns false, instead of starting the load over. If the retry fails as well, onError runs again on the same callback object and stores a fresh Runnable, and since the size was restored first, it records -2 by -2 again and not 1080 by 1920.

A container can also be given a new image through addImage after a failure. The stored Runnable would then point to the old path, and a later reload would bring back the wrong picture. I therefore clear the keyed tag right beside the existing setTag(null), before the image or path is checked, so that a null image clears it too.

Both attempts have to build the same request, so the Picasso chain moves into one private helper, startLoad, with resize, centerInside and noFade as they are. I prefer that to writing the chain twice, where one copy could drift. Setting the params is now needed in two directions, so it gets a small helper as well. The path becomes final because the inner classes capture it. The retry also sets the Crashlytics keys again, so that a crash during it is filed under the image being reloaded and not whichever page was added last.

I leave the decision to retry with the caller. An automatic retry in onError could spin for as long as the device is offline, and a tap listener on the image view might clash with one the screen already sets. Neither RoomPhotoFragment, which builds its adapter in the usual way, nor LargeImagesFragment has to change; until someone calls the new method, the failure size and the callback are what they are now.

A test should fail a load, check the display-sized params and the single onImageFailed, then call reloadImage and expect true, the earlier size and an unchanged pageViews.size(). It should also pin that an immediate second call returns false, that a second failure can be retried with the original size still intact, and that a page that never failed returns false. One more case is worth having: a failed container that goes through addImage with another image must no longer reload the old path.

@@ -1,7 +1,8 @@
 /*
  * Loads pager images from each ImageLink path with Picasso, scaled to fit the display, on top of
  * ImagePagerAdapter. Each page with a path is added to pageViews, and an optional Callback is
- * told, with the page's container, whether its image loaded or failed.
+ * told, with the page's container, whether its image loaded or failed. A failed page can be loaded
+ * again with reloadImage.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -43,9 +44,11 @@
         // imageId, pageViews and activity are inherited from ImagePagerAdapter.
         final ImageView imageView = container.findViewById(imageId);
         imageView.setTag(null);
+        // The page gets a new image, so an earlier failure on it can no longer be reloaded.
+        imageView.setTag(imageId, null);
 
         if (image != null) {
-            String path = image.getPath();
+            final String path = image.getPath();
 
             if (path != null) {
                 FirebaseCrashlytics.getInstance().setCustomKey("ClassName", "ImagePagerAdapter.java");
@@ -53,17 +56,26 @@
                 final int width = ScreenUtil.getDisplaySize(activity).x;
                 final int height = ScreenUtil.getDisplaySize(activity).y;
 
-                // Fits the image within the display size with its aspect ratio kept and no
-                // fade-in.
-                Picasso.get().load(path).resize(width, height).centerInside().noFade().into(imageView, new com.squareup.picasso.Callback() {
+                startLoad(imageView, path, width, height, new com.squareup.picasso.Callback() {
                     @Override
                     public void onError(Exception e) {
+                        final com.squareup.picasso.Callback loadCallback = this;
+                        final int layoutWidth = imageView.getLayoutParams().width;
+                        final int layoutHeight = imageView.getLayoutParams().height;
+                        // Kept on the view itself, so that it is released together with the page.
+                        imageView.setTag(imageId, new Runnable() {
+                            @Override
+                            public void run() {
+                                FirebaseCrashlytics.getInstance().setCustomKey("ClassName", "ImagePagerAdapter.java");
+                                FirebaseCrashlytics.getInstance().setCustomKey("ImageUrl", path);
+                                setLayoutSize(imageView, layoutWidth, layoutHeight);
+                                startLoad(imageView, path, width, height, loadCallback);
+                            }
+                        });
+
                         // On failure the view is sized to the full display, so the page keeps that
-                        // size without a bitmap.
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
-                        imageView.setLayoutParams(params);
+                        // size without a bitmap until it is reloaded.
+                        setLayoutSize(imageView, width, height);
 
                         if (callback != null) {
                             callback.onImageFailed(container);
@@ -85,12 +97,44 @@
         return pageViews.size();
     }
 
+    /**
+     * 読み込みに失敗した画像の再読み込み
+     *
+     * @param container コールバックに渡されたViewGroup
+     * @return 再読み込みを開始した場合はtrue、失敗した画像がない場合はfalse
+     */
+    public boolean reloadImage(ViewGroup container) {
+        ImageView imageView = container.findViewById(imageId);
+        Object reload = imageView.getTag(imageId);
+
+        if (!(reload instanceof Runnable)) {
+            return false;
+        }
+        // Cleared first, so that a second call during the reload starts nothing.
+        imageView.setTag(imageId, null);
+        ((Runnable) reload).run();
+        return true;
+    }
+
+    private void startLoad(ImageView imageView, String path, int width, int height, com.squareup.picasso.Callback loadCallback) {
+        // Fits the image within the given size with its aspect ratio kept and no fade-in.
+        Picasso.get().load(path).resize(width, height).centerInside().noFade().into(imageView, loadCallback);
+    }
+
+    private void setLayoutSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
         void onImageLoaded(ViewGroup viewGroup);
+        // The given viewGroup can be passed to reloadImage to try again.
         void onImageFailed(ViewGroup viewGroup);
     }
 }
